The express chooser gives the user no way out when its list is empty or out of date. Only pulling from the end is enabled, so the reload on pull-down can never be triggered. A first load that brings nothing leaves a blank area with no explanation, and the one working gesture asks for the next page of a list that has no first page. We want pull-down to reload from the start, pull-up to fetch the first page while the list is empty, and an empty list to show a short message that loads again when tapped.

The screen sets its pull mode to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment beside it says plainly that only that gesture is enabled and that it reaches `onPullUpToRefresh`. Yet the class description says both pull callbacks delegate to the loader, one to the first page and one to the next. So half of the refresh behaviour is written but out of the user's reach. Someone looking at an old list has to leave the screen and open it again to start over.

The empty case is worse. `onCreate` ends with `loadData()`, which calls `listHelper.refresh()` once. If that brings no rows, whether because the request fails or because the answer is empty, these lines put nothing in the list's place. The only gesture left calls `listHelper.loadNextPage()`, which continues from a page the user never received. What the loader does with its page counter after a failed first load is something I still have to check, but asking for the next page is the wrong request when there are no rows at all.

Two inputs make the difference concrete. With `adapter.dataList` holding 0 entries, pulling up today calls `loadNextPage()`. Under the new condition `adapter.dataList.isEmpty()` is true and `loadFirstPage()` runs instead. With 20 entries in the list, `isEmpty()` is false and pulling up still calls `loadNextPage()`, so ordinary paging is as it was. Pulling down with those 20 entries is ignored under `PULL_FROM_END`. Under `Mode.BOTH` it reaches `onPullDownToRefresh` and reloads from the first page.

I considered switching the mode dynamically, allowing pull-down only while the list is empty. That would need a hook for the moment the data arrives, and it would still leave a stale but filled list without a reload. `Mode.BOTH` is one fixed setting, and the listener registered here already implements both callbacks, so the simple choice is also the more useful one. I also want the emptiness decision inside `onPullUpToRefresh` rather than in the loader, because this screen owns the adapter and the loader's base type is probably shared with other lists.

For the message, I prefer the pull widget's own `setEmptyView` over showing and hiding a view by hand. The underlying list view then toggles the hint whenever the adapter goes from empty to filled or back, and I need no callback from the loader. The one condition is that the loader notifies the adapter after changing `dataList`. It almost certainly does, since rows would not appear otherwise. I should also check that the loader does not install an empty view of its own, because the later call would win.

The hint is built in code, which keeps the whole change in this class and leaves the layout alone. It fills the list area, so the tap target is the whole blank region and not just the words. Padding is given in dp and converted with the display density: 24 dp becomes 72 pixels at a density of 3 and 36 pixels at 1.5. The text is a constant in the class. Moving it to string resources would be better if the screen is translated, and that can follow without touching the behaviour.

The wording needs care, because an empty view is visible as soon as the adapter is empty, and that includes the short wait before the first page arrives. A sentence claiming that there are no entries would be wrong at that moment. "Nothing here yet." holds both while waiting and after a failure. A separate loading message would need a reliable signal for failed requests, and I cannot assume the loader gives one through the adapter, so such a message could stay up forever.

Tapping the hint goes through `loadData()`, the same path as the opening load, so the tap needs no loading code of its own. I skip the tap while `plv.isRefreshing()` is true, because a pull in progress is already going to fill the list. The opening load may not put the widget into that state, in which case an early tap sends a second request. That should be harmless if a refresh replaces the rows rather than appending them, and this is worth confirming in the loader.

Order matters little but is worth stating. `initEmptyHint()` runs after `initListHelper()`, so `listHelper` exists before anything can be tapped, and it runs before `loadData()`, so the hint is in place for the first answer. For the rest of the program nothing moves. `PostageSettingActivity` starts this screen for a result with a plain intent, and `ExpressListLoader` keeps its reference to the same activity type. Neither depends on the pull mode.

A test should pin down the choice of page: with a stub loader and an empty `dataList`, `onPullUpToRefresh` must ask for the first page only, and with one entry it must ask for the next page only. A second check should click the hint and expect one more `refresh()`, and none while the widget is refreshing. On a device I would confirm that the hint disappears once rows arrive, that both pulls work on top of it, and that tapping a row still returns that same row with the new mode.

@@ -2,16 +2,20 @@
  * Shows a paged, pull-to-refresh list of express entries and returns the tapped one to the caller
  * as the "ExpressInfo" extra on the original intent. onCreate wires the title bar and list,
  * creates the adapter, and hands the adapter and its dataList to an ExpressListLoader. It then
- * asks the loader to refresh, and both pull callbacks delegate to the loader's first-page and
- * next-page loads.
+ * asks the loader to refresh. Pulling down reloads the first page. Pulling up loads the next page,
+ * or the first page while the list is empty. An empty list is covered by a hint that starts the
+ * load again when tapped.
  */
 package com.calvetor.merchant.activity.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +31,11 @@
 
 public class ChooseExpressActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView> {
+    // Also visible while the first page is on its way, so it must not claim that nothing exists.
+    private static final String EMPTY_HINT_TEXT = "Nothing here yet.\nTap or pull to load the list.";
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     @Bind(R.id.titleBar)
     TitleBar        titleBar;
     @Bind(R.id.plv)
@@ -44,6 +53,8 @@
         // and initListHelper reads adapter.dataList, which would fail on a null adapter.
         initTitleBar();
         initListHelper();
+        // Tapping the hint loads through listHelper, so it is set up once the helper exists.
+        initEmptyHint();
 
         loadData();
     }
@@ -58,9 +69,9 @@
 
     private void initTitleBar() {
         titleBar.setOnBackListener(this);
-        // Only pulling from the end of the list is enabled, and that gesture reaches
-        // onPullUpToRefresh to load the next page.
-        plv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends can be pulled. Pulling down reaches onPullDownToRefresh to reload the first
+        // page, and pulling up reaches onPullUpToRefresh to load more.
+        plv.setMode(PullToRefreshBase.Mode.BOTH);
         plv.setOnItemClickListener(this);
         plv.setOnRefreshListener(this);
 
@@ -76,6 +87,33 @@
         listHelper = new ExpressListLoader(this, plv, adapter, adapter.dataList, true);
     }
 
+    /**
+     * Covers the list area while there are no rows. The list view shows and hides the hint by
+     * itself as the adapter empties and fills.
+     */
+    private void initEmptyHint() {
+        int padding = Math.round(
+                EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+        emptyHint.setText(EMPTY_HINT_TEXT);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull that is still loading fills the list anyway, so do not ask twice.
+                if (!plv.isRefreshing()) {
+                    loadData();
+                }
+            }
+        });
+        plv.setEmptyView(emptyHint);
+    }
+
     private void loadData() {
         listHelper.refresh();
     }
@@ -87,6 +125,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        listHelper.loadNextPage();
+        // Without any rows there is no page to continue from, so start at the first one.
+        if (adapter.dataList.isEmpty()) {
+            listHelper.loadFirstPage();
+        } else {
+            listHelper.loadNextPage();
+        }
     }
 }
